The drop test that also checks "an unsorted board starts nothing" always swaps the first two 3x3 pieces. It never confirms the board is still out of order afterwards. If picture 0 happens to be dealt as 2, 1, 3 … 9, that swap completes the picture, the win timing starts, and the test fails for no real reason. The test should pick a swap that leaves the board unsorted and assert that it does. Separately, the solving helper should confirm that it really put the board in order.

The first test takes `s = a.pieces3x3[0]` and `t = a.pieces3x3[1]`, drops one onto the other, waits 5000 ms and expects the reveal layout still invisible and `pictureIndex` still 0. That only holds if the swap leaves the board unsorted, but the test never checks this. After a swap of pieces 0 and 1, piece 0 holds `lt` and piece 1 holds `ls`. So the board can only become sorted when `lt` is 1 and `ls` is 2 and the other seven pieces already sit in order. The deal is presumably shuffled, so that layout is rare but possible. Take a deal of 2, 1, 3, 4, 5, 6, 7, 8, 9. Today the drop gives 1 through 9 in order, the win timing starts, and the 5000 ms wait very likely lets the screen advance, so the final `pictureIndex` assertion fails on a correct screen.

I keep piece 0 as the source and choose the target from the two labels. When piece 0 shows 2 and piece 1 shows 1, I drop onto piece 2 instead. Piece 1 then still shows 1, so the board cannot be in order. In every other case the original swap of pieces 0 and 1 is already safe, because the only sorting swap needs exactly that pair of labels. So with the deal above, the new target is piece 2 and the labels become 3, 1, 2, 4 … 9, which is unsorted. With a deal starting 5, 3, the target stays piece 1 and nothing changes from today. I prefer this exact choice to re-dealing or retrying. The activity's shuffle is not something the test controls, and the condition can be stated and checked locally.

To make the premise visible, I add a small static helper that reports whether piece k shows label k + 1 for every k. This is the same order that `solve` aims for. The test asserts the board is not sorted right after the drop, so the "nothing starts" assertions rest on a checked precondition rather than luck. While touching the DRAG_ENTERED step, I also check that the source's label is untouched, not only the target's. A drag-enter that wrongly swapped, or changed the source, would otherwise slip through.

The same helper tightens `solve`. The timing and level tests assume its drops finish with the board in order, and that the last drop is the one starting the win. If `solve` ever misread labels or a drop failed to swap, those tests would fail later with a confusing timing message. An assertion at the end of `solve` reports the real cause at once. It adds no drops and changes no timing, so the 999 ms and 1 ms waits still measure from the same final drop.

No check is loosened. The existing assertions on labels, images, visibility and `pictureIndex` all stay, and the image checks still compare `imageSetsLevel3[0]` entries indexed by `ls - 1` and `lt - 1` for whichever target was chosen.

@@ -74,6 +74,15 @@
         for (int k = 0; k < p.length; k++)
             for (int j = k + 1; j < p.length; j++)
                 if (label(p[j]) == k + 1) drop(p[j], p[k]);
+        // The timing tests rely on these drops having put the board in order.
+        assertTrue(isSorted(p));
+    }
+
+    // True when piece k shows label k + 1 for every k, the order that wins a picture.
+    private static boolean isSorted(TextView[] p) {
+        for (int k = 0; k < p.length; k++)
+            if (label(p[k]) != k + 1) return false;
+        return true;
     }
 
     // Labels 1..N each once and every piece shows its label's image of the given set.
@@ -90,13 +99,19 @@
     // A drop swaps labels and images; other drag events and an unsorted board change nothing.
     @Test
     public void dropSwapsPiecesAndUnsortedBoardStartsNothing() {
-        TextView s = a.pieces3x3[0], t = a.pieces3x3[1];
+        TextView s = a.pieces3x3[0];
+        // Swapping labels 2 and 1 on the first two pieces could complete a board otherwise dealt
+        // in order, so the third piece is the target then; any other swap of piece 0 leaves piece
+        // 0 or piece 1 out of place.
+        TextView t = label(s) == 2 && label(a.pieces3x3[1]) == 1 ? a.pieces3x3[2] : a.pieces3x3[1];
         int ls = label(s), lt = label(t);
         assertDealt(a.pieces3x3, a.imageSetsLevel3[0]);
-        // DRAG_ENTERED is accepted but must leave the target's label alone.
+        // DRAG_ENTERED is accepted but must leave both labels alone.
         assertTrue(dispatch(DragEvent.ACTION_DRAG_ENTERED, s, t));
         assertEquals(lt, label(t));
+        assertEquals(ls, label(s));
         drop(s, t);
+        assertFalse(isSorted(a.pieces3x3));
         assertEquals(ls, label(t));
         assertEquals(lt, label(s));
         assertEquals(a.imageSetsLevel3[0][ls - 1], image(t));
